Watermarks can only be placed exactly flush against a corner of the video, so a logo touches the frame edge and looks cramped. Let an app choose a distance in pixels to be kept between the watermark and the edges, for all four corners. An app that chooses nothing must get the same placement as today, and a negative distance should be rejected.

Each `WatermarkPosition` constant carries one fixed overlay expression in `filter`, and `buildWatermarkArgs` passes that string straight to `-filter_complex`. The expressions use only zero, `main_w-overlay_w` and `main_h-overlay_h`, so every corner is flush by construction. The only workaround is to bake transparent padding into the image, and that padding would have to be redone for each distance.

The distance needs a way to reach `buildWatermarkArgs`. An extra parameter there is the obvious route, but `WatermarkSubscribe` makes that call with just the two paths, the watermark path and the position, so it would have to carry the value too. The distance is also more likely a matter of an app's branding than something that varies per video. I therefore make it a constructor property, `watermarkMargin`, with a default of 0. `FfmpegProcessor(context)` is how the program builds the processor today, and that call still compiles and means no margin. Adding inset variants as more enum constants would fix the distance in advance and double the list.

The position knows which edges it touches, so the arithmetic belongs in the enum, in `filterWithMargin`. The margin is added from the left or top edge and subtracted from the right or bottom one. With a margin of 24, `BOTTOM_RIGHT` changes from `overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)` to `overlay=x=(main_w-overlay_w-24):y=(main_h-overlay_h-24)`. `TOP_LEFT` changes from `overlay=0:0` to `overlay=x=24:y=24`. With a margin of 0 the function returns `filter` itself, so the argument is character for character what ffmpeg receives now. `filter` stays public and unchanged for any code that reads it directly.

A negative margin would push the watermark partly outside the frame, which is never what a margin means, so the constructor rejects it with `require`. Failing there puts the error where the value is chosen, before any video is processed. I do not cap large values: the video and image sizes are known only to ffmpeg when it evaluates the expression, so a margin that is too big for a small video can still move the image past the opposite side. The unit is pixels of the input video, so the same margin looks smaller on a 1080-line video than on a 360-line one. The documentation should state the unit.

A test should pin the exact filter string for all four corners with a non-zero margin, because a swapped sign or axis still yields a valid expression and would go unnoticed. It should also check that a margin of 0 gives `filter` for every constant, and that -1 throws `IllegalArgumentException`. The string checks need only the enum, without a `Context` or the ffmpeg binary. The comment above the constants also needs a small addition, since flush corners are no longer the only possible result.

@@ -8,8 +8,14 @@
 /**
  * Builds ffmpeg argument arrays. Each operation returns Single<String>, and the callback's onSuccess
  * supplies the output path rather than ffmpeg's message.
+ *
+ * @param watermarkMargin distance in video pixels between the watermark and the edges of its corner
  */
-class FfmpegProcessor(context: Context) {
+class FfmpegProcessor(context: Context, private val watermarkMargin: Int = 0) {
+    init {
+        require(watermarkMargin >= 0) { "Watermark margin must not be negative: $watermarkMargin" }
+    }
+
     internal val ffmpeg = nl.bravobit.ffmpeg.FFmpeg.getInstance(context)
 
     /**
@@ -50,7 +56,7 @@
         watermarkPath: String, watermarkPosition: WatermarkPosition
     ): Array<String> {
         return arrayOf("-i", inputFilePath, "-i", watermarkPath,
-            "-filter_complex", watermarkPosition.filter, "-preset", "superfast",
+            "-filter_complex", watermarkPosition.filterWithMargin(watermarkMargin), "-preset", "superfast",
             outputFilePath)
     }
 
@@ -108,11 +114,28 @@
     enum class WatermarkPosition(val filter: String) {
         /**
          * main_w/main_h are the video size and overlay_w/overlay_h the watermark size. Each corner
-         * is flush, with no margin.
+         * is flush, with no margin; filterWithMargin gives the same corner with one.
          */
         TOP_LEFT("overlay=0:0"),
         TOP_RIGHT("overlay=x=(main_w-overlay_w):y=0"),
         BOTTOM_LEFT("overlay=x=0:y=(main_h-overlay_h)"),
-        BOTTOM_RIGHT("overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)"),
+        BOTTOM_RIGHT("overlay=x=(main_w-overlay_w):y=(main_h-overlay_h)");
+
+        /**
+         * Filter for this corner, moved inwards by the given margin in pixels on both axes
+         */
+        fun filterWithMargin(margin: Int): String {
+            if (margin == 0) {
+                return filter
+            }
+            val right = "(main_w-overlay_w-$margin)"
+            val bottom = "(main_h-overlay_h-$margin)"
+            return when (this) {
+                TOP_LEFT -> "overlay=x=$margin:y=$margin"
+                TOP_RIGHT -> "overlay=x=$right:y=$margin"
+                BOTTOM_LEFT -> "overlay=x=$margin:y=$bottom"
+                BOTTOM_RIGHT -> "overlay=x=$right:y=$bottom"
+            }
+        }
     }
 }
